The serializer lookups used by the serialization setup fall back to a polymorphic serializer only when the class is an interface. An abstract class with no registered serializer gets null, even though it is just as polymorphic: subclasses are meant to be picked at runtime. The comment beside the lookup already describes this as "a polymorphic class", so the code does less than it claims. Both the plain lookup and the nullable lookup should give a polymorphic serializer for abstract classes too. Interfaces, concrete classes and classes with real serializers should keep behaving as they do now.

Cases 5 and 6 both take a KClass, ask SerializersKt.serializerOrNull for a serializer and, if that comes back null, check JvmClassMappingKt.getJavaClass(classRef).isInterface(). Only an interface gets new PolymorphicSerializer(classRef). Every other class falls through to null. Case 6 then wraps any non-null result with AppStatics.nullable. The comment in case 5 says "only a polymorphic class gets an PolymorphicSerializer", but the check only covers interfaces. An abstract base class is polymorphic in the same sense, and today it gets no serializer at all, so a caller resolving a property typed as an abstract base has to special-case it.

The two branches also repeat the same five-line fallback almost word for word. Case 6 even has a redundant else that sets serializer to null when it is already null. If I widen the rule in one branch only, the two lookups will drift. So I move the lookup into one private static helper, serializerOrPolymorphic, and both cases call it. Case 6 keeps its own comment saying it uses the same lookup as case 5, and it still passes non-null results through AppStatics.nullable and leaves null alone. That stays true with the shared helper.

I could also make abstract support opt-in through a new constructor flag. But this class picks behaviour purely by caseIndex, and DataModule and the other creators only pass an int. A flag would mean a third constructor and a second axis of behaviour for something the existing comment already says the lookup should do. Fixing the rule itself is the smaller and more honest change.

Deciding "abstract" from the Java class needs care. Class.getModifiers() reports ABSTRACT together with FINAL for primitive classes and for array classes. A bare Modifier.isAbstract check would therefore hand out polymorphic serializers for arrays whose element type has no serializer, and in principle for primitives. So the helper requires abstract and not final, which excludes both of those. Interfaces are already abstract, but I keep the explicit isInterface() test so that rule stays readable and unchanged. I also exclude enums. A Kotlin enum with abstract members compiles to an abstract, non-final class. serializerOrNull probably returns an enum serializer for those anyway, but if it ever returns null, a polymorphic serializer for an enum would be wrong, so isEnum() keeps them on the null path.

The helper needs java.lang.reflect.Modifier, which is in the standard library, so that import goes in next to the java.util ones. The class header comment lists "look up serializers" among the branches. I extend that phrase to say that an interface or abstract class without one gets a polymorphic serializer, so the summary matches what the branches do.

Example: for Runnable's KClass, serializerOrNull probably returns null. Runnable is an interface, so today and afterwards case 5 gives a PolymorphicSerializer. For Thread's KClass, the lookup is probably also null. Thread is concrete, neither abstract nor an interface, so both before and after the result is null. For an abstract class such as java.lang.Number, probably with no registered serializer, the current lines return null from case 5 and null from case 6. With the helper, case 5 returns a PolymorphicSerializer for Number and case 6 returns AppStatics.nullable of it. For String, serializerOrNull already yields StringSerializer.INSTANCE, and the helper returns that unchanged before looking at any modifiers.

Order matters in the helper. The real serializer is tried first, so a sealed or otherwise abstract class that has its own generated serializer keeps that serializer and is not replaced by a polymorphic one. Only the null path consults the Java class. The exceptions stay the same. Each case still casts the argument to KClass and calls Intrinsics.checkNotNullParameter before the helper runs, so a wrong type still throws ClassCastException and null still throws NullPointerException, as the invoke documentation states.

Nothing else in the class depends on these two branches. Cases 4 and 7 build descriptors and do not call the lookup, and the ObjectSerializer constructor still maps to case 4. The existing test expectations stay valid: String gives StringSerializer, Runnable gives a PolymorphicSerializer, Thread gives null, and case 6's String result still has a nullable descriptor.

A test should pin down the new rule with an abstract class that has no serializer, expecting a PolymorphicSerializer from case 5. It should also check that case 6's result for the same class has a nullable descriptor. It should cover the exclusions too: an array class whose component has no serializer should still give null, and Thread should still give null, so that a loose modifier check cannot creep back in. The existing String and Runnable assertions already cover the unchanged paths.

Overall, the fallback becomes "interface, or abstract and non-final and not an enum". That matches what the comment has claimed all along. Both lookups now share one definition of it.

@@ -3,8 +3,9 @@
  * construction and picks which branch invoke runs, and each branch casts the argument to the type
  * it expects. The branches format a byte as hex, check for null, supply a DataStore corruption
  * fallback, register Koin singletons, build kotlinx.serialization descriptors, look up
- * serializers, render JSON object entries and filter items. The only shared state any branch
- * touches is GlobalLock, which case 1 reads under its lock.
+ * serializers (an interface or abstract class without one gets a polymorphic serializer),
+ * render JSON object entries and filter items. The only shared state any branch touches is
+ * GlobalLock, which case 1 reads under its lock.
  */
 package app.bootstrap;
 
@@ -39,6 +40,7 @@
 import kotlinx.serialization.PolymorphicSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -166,29 +168,16 @@
             case 5: {
                 KClass classRef = (KClass) argument;
                 Intrinsics.checkNotNullParameter(classRef, "it");
-                KSerializer serializer = SerializersKt.serializerOrNull(classRef);
-                // With no registered serializer, only a polymorphic class gets an
-                // PolymorphicSerializer; otherwise null is returned.
-                if (serializer == null) {
-                    if (JvmClassMappingKt.getJavaClass(classRef).isInterface()) {
-                        serializer = new PolymorphicSerializer(classRef);
-                    }
-                }
-                return serializer;
+                // With no registered serializer, an interface or an abstract class gets a
+                // PolymorphicSerializer; any other class gives null.
+                return serializerOrPolymorphic(classRef);
             }
             case 6: {
                 // Uses the same lookup as case 5, then passes any non-null result through
                 // AppStatics.nullable.
                 KClass classRef = (KClass) argument;
                 Intrinsics.checkNotNullParameter(classRef, "it");
-                KSerializer serializer = SerializersKt.serializerOrNull(classRef);
-                if (serializer == null) {
-                    if (JvmClassMappingKt.getJavaClass(classRef).isInterface()) {
-                        serializer = new PolymorphicSerializer(classRef);
-                    } else {
-                        serializer = null;
-                    }
-                }
+                KSerializer serializer = serializerOrPolymorphic(classRef);
                 // Null stays null without calling AppStatics.nullable.
                 return serializer != null ? android.support.v4.media.session.AppStatics.nullable(serializer) : null;
             }
@@ -260,6 +249,31 @@
     }
 
     /**
+     * Returns the registered serializer for classRef. Without one, an interface or an abstract
+     * class gets a PolymorphicSerializer and any other class gives null.
+     */
+    private static KSerializer serializerOrPolymorphic(KClass classRef) {
+        KSerializer serializer = SerializersKt.serializerOrNull(classRef);
+        if (serializer != null) {
+            return serializer;
+        }
+        Class javaClass = JvmClassMappingKt.getJavaClass(classRef);
+        if (javaClass.isInterface() || isAbstractClass(javaClass)) {
+            return new PolymorphicSerializer(classRef);
+        }
+        return null;
+    }
+
+    /**
+     * True for a class declared abstract. Primitive and array classes report abstract together
+     * with final, so final classes are excluded, and so are enums.
+     */
+    private static boolean isAbstractClass(Class javaClass) {
+        int modifiers = javaClass.getModifiers();
+        return Modifier.isAbstract(modifiers) && !Modifier.isFinal(modifiers) && !javaClass.isEnum();
+    }
+
+    /**
      * The owner serializer is not kept, so this builds the same function as new
      * DispatchFunction(4), the annotation-reset body.
      */
